When two replies overlap on the reply-comments screen, the row appended locally can show the wrong content. Suppose a user taps a suggestion and then a sticker, or two stickers, before the first response arrives. The first successful response then builds its row from whatever was tapped last. A text row can show a sticker URL, and a sticker row can try to load a suggestion's text as an image. The server receives the right content; only the local list is wrong until the screen is reopened. Each appended row should show exactly what that send posted.

Today every reply body passes through one activity field, commentText. The suggestion listener in setupSuggestions writes the tapped text into it. handleGiftClick writes the sticker's thumbnail path into it, in both its paid and its free branch. Then postReply and sendStickerComment read it. The field's own comment says the success callbacks read it again when the response arrives, not when the request was made, so the field is shared, mutable and read late.

The request side behaves. postReply puts commentText into params immediately, and sendStickerReply puts item.thumb into its own map, so what goes to the server matches the tap. The trouble is in the two onSuccess callbacks. postReply builds the new CommentList with item.comment = commentText, and sendStickerReply builds commentObject.comment = commentText. Both run later, after the network round trip, and by then another tap may have overwritten the field.

Take a user who taps the suggestion "Great" and then, before that response returns, a free sticker whose thumb is some URL. handleGiftClick sets commentText to the URL. When the text reply's 200 arrives, postReply appends a row typed "text" whose comment is the URL, so the URL shows as plain text. The sticker row is right only by luck.

Now reverse the order: sticker first, then the suggestion "Nice" while the sticker post is in flight. The sticker response appends a row typed "stickers" with comment "Nice". The adapter probably hands that to the image loader as a URL and shows nothing. The "Nice" row comes out correct. Two stickers in quick succession produce two rows that both show the second sticker.

The cause is that the body is carried in a field instead of travelling with the send. The straightforward fix is to thread it through the calls. sendReply and postReply each take the body next to type. sendStickerComment and sendStickerReply each take the sticker URL next to the gift. The success callbacks then capture a final parameter of their own call, so each row shows what that call posted. Once nothing reads the field, commentText can go entirely. It is private, so nothing outside the activity depends on it. Tests touch the static stickerList and the upfront strip, not this field.

I considered keeping the field and snapshotting it into a local at the top of postReply and sendStickerReply. That also closes the race. But it keeps a hidden handshake: handleGiftClick must set the field before sendStickerComment, whose check on a blank value only makes sense because of that handshake. Passing the value makes the dependency visible in the signatures, and leaves no leftover state that a later reader might trust.

I also considered building commentObject.comment from item.thumb directly in the sticker callback. That works for stickers, but it leaves the text path on the field, and the fix should be the same for both kinds of reply.

For stickers I want the request and the row to use the same value, so sendStickerReply puts its new stickerUrl parameter into the "comment" entry instead of recomputing from item.thumb. On every path that reaches it, this changes nothing on the wire. The only caller is sendStickerComment, which gets giftPath from handleGiftClick. getThumbUrl returns item.thumb whenever it is non-null and non-empty, and an empty path never gets past handleGiftClick. A thumb of only spaces is still stopped by the trim check in sendStickerComment, with the same "Please enter proper message." toast as before. The request map, the keys, the "1.3.0" version and the quantity of "1" all stay the same.

The text request keeps the shared params map, and postReply still clears and refills it on every call. Retrofit probably builds the request from the map when the call is enqueued, so sharing the map does not race the way the late field read does. That deserves a check later, but it is separate from this fix and I leave it alone.

The login behaviour of the suggestion tap stays the same. Today the text is stored before the login check, and a logged-out user just gets the prompt. Without the field, the store simply disappears. The contentId check and the call into sendReply stay in place, now with the tapped text passed along. The comment above that listener describes the old order, so it needs rewording.

Several comments describe the old flow and become false. I rewrite them: the commentText field doc goes with the field, and I update the notes on setupSuggestions, sendReply, postReply's success branch, sendStickerComment, handleGiftClick and the sticker row in sendStickerReply. handleGiftClick keeps its structure. Both branches still hide the keyboard, call sendStickerComment and then showStickersDelay, so the overlay fade and the coin check are unaffected.

The wallet update in the sticker callback, the verification dialog and the error toasts are untouched. The anonymous callback classes capture the new parameters, so I declare them final, as postReply already does for type.

A test should put two replies in flight and complete them in reverse order. First, a text reply "Great" and then a sticker; the rows should read "Great" typed "text" and the sticker URL typed "stickers", whichever response lands first. Second, two different stickers in a row; each row should carry its own thumb. Third, a suggestion tapped while logged out should send nothing and append nothing. With the present code, the first case gives a "text" row containing the URL, and the second gives two identical rows.

@@ -101,12 +101,6 @@
     private Button retryButton;
     private TextView errorText;
     /**
-     * Holds the body of the reply being sent: a suggestion's text for text replies, or the sticker
-     * thumbnail URL for sticker replies. The success callbacks read it again when the response
-     * arrives, not when the request was made.
-     */
-    private String commentText = "";
-    /**
      * Replaced by each received page's list, so it holds only the latest page; the adapter keeps
      * every loaded reply.
      */
@@ -314,18 +308,17 @@
     }
     private void setupSuggestions() {
         RecyclerView suggestionsList = findViewById(R.id.rv_suggestions);
-        // The tapped text is stored in commentText before the login check, so a logged-out user
-        // only sees the login prompt and nothing is sent. A reply also needs the contentId taken
-        // from the intent.
+        // A logged-out user only sees the login prompt and nothing is sent. A reply also needs the
+        // contentId taken from the intent. The tapped text travels with its own send, so a second
+        // tap while the first reply is in flight cannot change what the first row shows.
         suggestionsList.setAdapter(new SuggestionsAdapter(this, text -> {
-            commentText = text;
             if (!SingletonUserInfo.getInstance().hasUserDetails()) {
                 Utils.showLoginPrompt(context);
                 return;
             }
 
             if (contentId != null) {
-                sendReply("text");
+                sendReply("text", text);
             }
         }));
     }
@@ -630,39 +623,41 @@
     }
 
     /**
-     * Checks the network before posting; when offline the reply is dropped with only a toast.
-     */
-    private void sendReply(String type) {
+     * Checks the network before posting; when offline the reply is dropped with only a toast. The
+     * body goes along with this one send, so replies in flight at the same time keep their own
+     * text.
+     */
+    private void sendReply(String type, String body) {
         if (Utils.isNetworkAvailable(context)) {
-            postReply(type);
+            postReply(type, body);
         } else {
             Toast.makeText(context, "Please check your Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
 
-    private void postReply(final String type) {
+    private void postReply(final String type, final String body) {
 
         // The token is read again on each send, so a login made after the screen opened is used.
         authToken = PPSharedPreference.getInstance().getPreferences().getString("auth_token", "");
         params.clear();
         params.put("parent_id", parentId);
         params.put("content_id", contentId);
-        params.put("comment", commentText);
+        params.put("comment", body);
         params.put("type", type);
 
         PostApiClient.getPostApi().addReplies(authToken, params, "1.3.0").enqueue(new RestCallBack<ResponseBean>() {
             @Override
             public void onSuccess(Response<ResponseBean> response) {
                 // A body with any status other than 200 shows the server's message. Only a 200
-                // appends a local row built from the user's first name, commentText and the type,
-                // stamped "just now", and scrolls to it without refetching the list.
+                // appends a local row built from the user's first name, the body this send posted
+                // and the type, stamped "just now", and scrolls to it without refetching the list.
                 if (response.body() != null) {
                     if (response.body().status_code == 200) {
                         noCommentsText.setVisibility(View.GONE);
                         CommentList item = new CommentList();
                         item.customer_name = SingletonUserInfo.getInstance().getUserData().first_name;
-                        item.comment = commentText;
+                        item.comment = body;
                         item.date_diff_for_human = "just now";
                         item.type = type;
                         commentsAdapter.add(item);
@@ -739,17 +734,18 @@
     }
 
     /**
-     * commentText must already hold the sticker URL set by handleGiftClick, and a blank value
-     * stops the send with a toast. Each sticker is sent with a quantity of "1".
-     */
-    private void sendStickerComment(GoLiveGiftsItem giftObject) {
-        if (commentText.trim().isEmpty()) {
+     * stickerUrl is the thumbnail path chosen by handleGiftClick, and a blank value stops the send
+     * with a toast. Each sticker is sent with a quantity of "1", and the URL travels with this one
+     * send so the row it adds shows this sticker.
+     */
+    private void sendStickerComment(GoLiveGiftsItem giftObject, String stickerUrl) {
+        if (stickerUrl.trim().isEmpty()) {
             // show proper message to user
             Toast.makeText(context, "Please enter proper message.", Toast.LENGTH_SHORT).show();
             return;
         }
         if (contentId != null) {
-            sendStickerReply(giftObject, "1");
+            sendStickerReply(giftObject, "1", stickerUrl);
         }
     }
     /**
@@ -835,8 +831,8 @@
      * Requires a logged-in user. A sticker with a positive coin cost is sent only when the stored
      * wallet balance covers it: with a balance of "50", a 20-coin sticker is sent and an 80-coin
      * one opens the recharge dialog, and an empty balance string counts as 0. Free stickers skip
-     * the check. In both cases the thumbnail URL becomes commentText before sendStickerComment,
-     * and showStickersDelay then runs the overlay fade.
+     * the check. In both cases the thumbnail URL is handed to sendStickerComment together with the
+     * gift, and showStickersDelay then runs the overlay fade.
      */
     private void handleGiftClick(GoLiveGiftsItem giftObject) {
 
@@ -850,9 +846,8 @@
                 }
                 if (currentBalance >= giftObject.coins) {
                     if (!giftPath.isEmpty()) {
-                        this.commentText = giftPath;
                         hideKeyboard();
-                        sendStickerComment(giftObject);
+                        sendStickerComment(giftObject, giftPath);
                         showStickersDelay();
                     } else {
                         Toast.makeText(context, getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
@@ -862,9 +857,8 @@
                 }
             } else {
                 if (!giftPath.isEmpty()) {
-                    this.commentText = giftPath;
                     hideKeyboard();
-                    sendStickerComment(giftObject);
+                    sendStickerComment(giftObject, giftPath);
                     showStickersDelay();
                 } else {
                     Toast.makeText(context, getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
@@ -876,10 +870,10 @@
     }
     /**
      * Posts the sticker as a gift reply carrying the artist, platform, gift, parent and content
-     * ids, the thumbnail URL as the comment and the version inside the body, with a freshly read
-     * token.
-     */
-    private void sendStickerReply(GoLiveGiftsItem item, String quantity) {
+     * ids, stickerUrl as the comment and the version inside the body, with a freshly read token.
+     * The same stickerUrl fills the local row, so the row matches what this request posted.
+     */
+    private void sendStickerReply(GoLiveGiftsItem item, String quantity, final String stickerUrl) {
         if (SingletonUserInfo.getInstance().hasUserDetails()) {
             HashMap<String, String> sticker = new HashMap<>();
             sticker.put("artist_id", "YOUR_ARTIST_ID");
@@ -888,7 +882,7 @@
             sticker.put("total_quantity", quantity);
             sticker.put("parent_id", parentId);
             sticker.put("content_id", contentId);
-            sticker.put("comment", item.thumb != null ? item.thumb : "");
+            sticker.put("comment", stickerUrl);
             sticker.put("type", "stickers");
             sticker.put("replied_by", "customer");
             sticker.put("v", "1.3.0");
@@ -909,11 +903,11 @@
                             }
 
                             // Adds a local row in the same way as postReply, but typed "stickers"
-                            // and carrying commentText, which holds the thumbnail URL.
+                            // and carrying the stickerUrl this request posted.
                             noCommentsText.setVisibility(View.GONE);
                             CommentList commentObject = new CommentList();
                             commentObject.customer_name = SingletonUserInfo.getInstance().getUserData().first_name;
-                            commentObject.comment = commentText;
+                            commentObject.comment = stickerUrl;
                             commentObject.date_diff_for_human = "just now";
                             commentObject.type = "stickers";
                             commentsAdapter.add(commentObject);
